Preparing the download folder can leave the app without a usable one. If a plain file already sits at the folder's path, the present check takes it for the folder and creates nothing. If the folder cannot be created, that failure is ignored and the marker step runs anyway. The .nomedia marker also lands beside the folder, not in it, when the configured path has no trailing separator.

After the call there should be a real folder with the marker inside. A file in the way must survive under a free name next to it. Failures should be logged, and the call must still never throw.

ensureStorageDirs has one job: leave a download folder on disk with a .nomedia marker in it. Today it asks only whether something exists at StoragePaths.DownloadPaths.PATH, and exists() answers true for a plain file just as it does for a directory. So a stray file at that path counts as a finished folder, mkdirs() is skipped, and whatever later wants to write into the folder will probably fail far from the cause.

The second weakness is that the result of mkdirs() is dropped. That method reports failure by returning false, not by throwing, so the surrounding catch never learns of it. Execution goes on to the marker, and what happens there depends on how PATH is spelled. The marker's name is PATH with ".nomedia" glued on, which points inside the folder only if PATH ends in a separator. I don't know from here how the constant is written, and this method should not depend on it.

Take PATH as "/sdcard/app/download/" with a plain file at that location. Now exists() is true, no folder is made, and createNewFile() on "/sdcard/app/download/.nomedia" throws because its parent is not a directory; the log shows an error about the marker and the folder is still missing. With the new code isDirectory() is false and exists() is true, so the file is renamed to "/sdcard/app/download.bak", the folder is created and the marker goes into it. Take PATH as "/sdcard/app/download" with nothing there and a writable parent: today the folder appears, but the marker becomes "/sdcard/app/download.nomedia", a sibling that hides nothing from the media scanner. Afterwards it is "/sdcard/app/download/.nomedia". With the trailing separator the marker's location is the same as before, so a correctly spelled path sees no move.

For the file in the way I considered deleting it, which would be shorter. I don't want a loading screen to destroy something whose origin it doesn't know, so I rename it. On the platform's file system a rename can silently replace an existing target, so the code has to look for a free name first: ".bak", then ".bak1", ".bak2" and so on. If the rename returns false I throw, since mkdirs() cannot succeed while the file is still there.

For the folder itself I test isDirectory() again after mkdirs() returns false. False also comes back when the directory turned up between the check and the call, for instance from another thread, and that is a success for our purposes. Only if there is still no directory do I raise an IOException naming the path. Since the helpers run inside the existing try, that exception reaches LogUtil.errorObjects like any other, and the method keeps its promise not to throw. It also stops the marker step from running against a folder that isn't there.

Resolving the marker with the two-argument File constructor, using the folder as parent, removes the dependence on the separator altogether. Appending File.separator to the string would work too, but would give a doubled separator in the text when PATH already has one, and the parent form says plainly what is meant. An old sibling marker, where one was made, stays on disk. It is an empty file and harmless, and removing it is cleanup that nobody needs for the folder to work.

The signature stays public void with no arguments. LoadingActivity calls it as a bare statement, so nothing changes there in how it is used. The work stays synchronous on the calling thread; in the ordinary case, with folder and marker present, it is two existence-style checks as before. The class comment describes the folder preparation, so it should mention the renaming, as that is a side effect a reader would not expect.

Tests need a temporary location in place of PATH, which may take some arranging if it is a fixed constant. They should pin down an absent folder, an existing folder whose contents are untouched, a plain file whose bytes survive under the ".bak" name, a second such file when ".bak" is taken, both spellings of the path, and an unwritable parent, where the call returns normally and no marker appears beside the missing folder.

@@ -1,7 +1,8 @@
 /*
  * Loading-screen view model that forwards to LoadingModel. It exposes the user config and the
  * current book as Flowables, returns a cached book synchronously, and prepares the download folder
- * on disk. Only loadPresentBook adds thread switching: it subscribes on the IO scheduler and
+ * on disk, renaming a plain file that stands in the folder's place. Only loadPresentBook adds
+ * thread switching: it subscribes on the IO scheduler and
  * delivers on the Android main thread. loadUserState returns the model's stream unchanged.
  */
 package com.dalsavel.reader.loading.viewmodel;
@@ -16,6 +17,7 @@
 import com.dalsavel.reader.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,12 +43,9 @@
         try {
             File downloadPath = new File(StoragePaths.DownloadPaths.PATH);
             LogUtil.doNothing();
-            if (!downloadPath.exists()) {
-                downloadPath.mkdirs();
-            }
-            // The marker file's name is PATH with ".nomedia" appended directly; no separator is
-            // added here.
-            File downloadNoMediaPath = new File(StoragePaths.DownloadPaths.PATH + ".nomedia");
+            ensureDirectory(downloadPath);
+            // Resolved against the folder, so it does not matter whether PATH ends in a separator.
+            File downloadNoMediaPath = new File(downloadPath, ".nomedia");
             if (!downloadNoMediaPath.exists()) {
                 downloadNoMediaPath.createNewFile();
             }
@@ -67,4 +66,32 @@
     public void invokeBianxianMao() {
         loadingModel.bianxianmaoapi();
     }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            moveAside(dir);
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so look again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    /**
+     * Renames a file that blocks a folder's path. Its content is kept, and no existing file is
+     * overwritten.
+     */
+    private void moveAside(File file) throws IOException {
+        String backupPath = file.getPath() + ".bak";
+        File backup = new File(backupPath);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupPath + i);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot rename " + file.getPath() + " to " + backup.getPath());
+        }
+    }
 }
